Rows rendered by the single-picture news item give screen readers nothing coherent to announce. The cover image has no description. When video style 1 hides the title, the row is a bare picture with a time and a source. Nothing tells a listener whether the item is an ad, what its badge says, or whether it has already been read.

Each row should carry one spoken summary of what it shows: title, source, publish time, ad tag, badge and read state. That summary must stay correct when only the read state is refreshed, as it is for the title colour.

Today the full convert binds the cover through Glide into the `iv_content` view and sets the title, publish time and source texts. It hides the title when `videoStyle == 1`. It then colours and shows or hides the ad tag `tv_tab` and the corner badge `tv_type`. The row's `itemView` never gets a content description, and neither does the cover `ImageView`. The only extra state the row shows is the read state, and that exists purely as a text colour, `d_878787_n_555555` against `d_000000_n_888888`. A colour says nothing to a screen reader.

The gap is widest in video style 1. There the title view is gone, so the most important text of the row is not on screen at all. An accessibility service probably has only the cover, which has no description, plus the time and source texts to work with. A listener cannot tell which story the row is, and the read state is never conveyed in any style.

I want the row to expose a single description built from what the row currently shows. The parts come in display order: title, source, publish time, the ad tag's text when the tag is visible, and the badge text when the badge is visible. The read state comes last when the item has been read. I set this on `baseViewHolder.itemView`, so the row is probably announced as one unit instead of as scattered child texts. The cover additionally gets the title as its own description, so the picture is never anonymous when the title view is gone.

One alternative is to compute the description from the entity alone, passing in the formatted publish time and the corner name from the full convert. That breaks down in the payload path. `convert(helper, item, payloads)` only has the entity and the holder and does not recompute `TimeUtils.getPubTime` or `ItemUtils.getCornerName`. It should not, because the point of that path is to avoid rebinding. So the helper reads the already bound views instead: the text of `tv_threeimg_pubtime`, and the text and visibility of `tv_tab` and `tv_type`. The title, source and read state come from the entity. Both paths then call the same helper and agree by construction, the same way the two paths already share the read-state colour choice.

The payload path needs the refresh. `NewsListAdapter` sends `PAYLOAD_TITLE_COLOR` after the read state changes. If the description includes the read state but is only rebuilt on a full bind, it would still say the item is unread after the colour has already turned grey. So, right after the colour is reapplied for that payload, the description is rebuilt too. The other bound texts have not changed since the last full bind, so reading them back from the views gives the same parts as before.

For the read label I use a fixed string constant, "已读". Some of the surrounding comments are Chinese. This provider has no string resource of its own for it, and it is only spoken, never displayed. The separator is likewise a constant, the full-width comma "，", so the parts are read with a natural pause.

Empty parts must not produce doubled separators. The source is frequently empty; the code already hides `tv_threeimg_source` via `StringUtil.isEmpty` for exactly that case. The corner name can be null, and the ad tag is hidden for anything whose `getNewsType()` is not "ad". A small append helper therefore skips null or blank parts and trims what it appends. It only inserts the separator once something is already in the builder. The tag and badge are included only when their visibility is `View.VISIBLE`. A hidden tag still holds the layout's text, and a hidden badge may still hold a recycled item's text from an earlier bind. Checking visibility rather than text avoids announcing either.

Recycling is the other edge. Because the description is assigned unconditionally at the end of every full convert, a reused row never keeps the previous item's description. The same goes for the cover, whose description is reassigned every bind. That matches how the file already treats the tag background, which it clears explicitly for non-ad items so a recycled view does not keep the old shape.

Consider an example: an ad item with title "A", an empty source, publish time text "3分钟前", no corner name, and not read. Today the row has no description at all, and the cover has none either. With the new lines the row reads "A，3分钟前，" followed by the tag's own layout text, and the cover reads "A". The source is skipped and the badge is hidden. Suppose the item is then marked read and the adapter sends `PAYLOAD_TITLE_COLOR`. Today only the title colour changes. With the new lines the description becomes the same string followed by "，已读". A non-ad item with source "S", badge text "B" and read state true gives "A，S，3分钟前，B，已读". In video style 1 the title view is gone, but the description is unchanged, because the title comes from the entity, not from the hidden view.

Nothing visible changes. Texts, colours, visibilities, the image load and the scroll reset are all as before. The Glide chain is untouched except that the target view is fetched into a local first, so it can also receive its description.

Two comments become false and need mending. The file header says the payload overload refreshes only the title colour, and the javadoc on the payload overload says it only reapplies the read-state colour. Both now also mention the row description.

A test should pin down several things. An ad row with an empty source and no badge yields title, time and tag text joined by single separators, with no leading or trailing separator. A read item ends with the read label. Sending the title-colour payload after flipping `isRead` updates the description without touching the cover. A row recycled from an ad item with a badge to a plain item without one no longer mentions either. With video style 1 the title still leads the description.

@@ -2,9 +2,10 @@
  * Renders a single-picture row of the multi-type news list: cover image, title, publish time,
  * source, ad tag and corner badge. The full convert resets any sideways scroll and loads the first
  * cover image with rounded corners. It also reads the app style from GlobalConfig, where the video
- * style can hide the title and the skin colour tints both tags. The payload overload lets
- * NewsListAdapter refresh only the title colour after the read state changes, without a full
- * rebind or an image reload.
+ * style can hide the title and the skin colour tints both tags. Each row also carries one spoken
+ * description of its visible texts and read state for screen readers. The payload overload lets
+ * NewsListAdapter refresh only the title colour and that description after the read state
+ * changes, without a full rebind or an image reload.
  */
 package com.dralenix.android.xinmeng.adapter.item;
 
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class AdPicItemProvider extends BaseItemProvider<NewsListEntity> {
+    // Separator between the parts of the spoken row description.
+    private static final String DESCRIPTION_SEPARATOR = "，";
+    // Spoken in place of the grey title colour, which a screen reader cannot convey.
+    private static final String READ_LABEL = "已读";
+
     @Override
     public int getItemViewType() {
         return NewsListEntity.AD_PIC;
@@ -51,12 +57,16 @@
         int videoStyle = GlobalConfig.getAppStyle().getValue().getVideoStyle();
         // With no cover images the model is null; placeholder and error are the same default
         // picture, so that picture appears either way.
+        ImageView coverView = baseViewHolder.getView(R.id.iv_content);
         Glide.with(context)
                 .load(newsListEntity.getCoverImages().size() > 0 ? newsListEntity.getCoverImages().get(0) : null)
                 .placeholder(R.mipmap.news_list_right_img_default)
                 .error(R.mipmap.news_list_right_img_default)
                 .transform(new GlideRoundTransform(8))
-                .into((ImageView) baseViewHolder.getView(R.id.iv_content));
+                .into(coverView);
+        // The cover is described by the title, so it still says what the item is when video style 1
+        // hides the title text.
+        coverView.setContentDescription(newsListEntity.getTitle());
 
         // Video style 1 hides the title. The source line is hidden when the source is empty, so no
         // blank gap remains.
@@ -104,12 +114,59 @@
             cornerView.setBackground(DrawableUtils.createShapeDrawable(1, 4, color, Color.parseColor("#00000000")));
             cornerView.setText(cornerName);
         }
+
+        // Built last, from the views as bound above, so tag and badge visibility are final.
+        updateRowDescription(baseViewHolder, newsListEntity);
     }
 
 
     /**
+     * Gives the row one spoken description in display order: title, source, publish time, ad tag,
+     * corner badge and, for read items, the read label. Title, source and read state come from the
+     * item, so the title is spoken even when video style 1 hides it. The other parts are read back
+     * from the bound views and only while visible, so a hidden tag or a recycled badge text is not
+     * announced. Both convert paths call this, so they always agree.
+     */
+    private void updateRowDescription(BaseViewHolder helper, NewsListEntity item) {
+        TextView pubTimeView = helper.getView(R.id.tv_threeimg_pubtime);
+        TextView tabView = helper.getView(R.id.tv_tab);
+        TextView cornerView = helper.getView(R.id.tv_type);
+
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, item.getTitle());
+        appendDescriptionPart(description, item.getSource());
+        appendDescriptionPart(description, pubTimeView.getText());
+        if (tabView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, tabView.getText());
+        }
+        if (cornerView.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, cornerView.getText());
+        }
+        if (item.isRead()) {
+            appendDescriptionPart(description, READ_LABEL);
+        }
+        helper.itemView.setContentDescription(description.toString());
+    }
+
+    // Empty or blank parts are skipped, so no doubled or dangling separators are spoken.
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
+    /**
      * An empty payload list means a full rebind. Otherwise each payload is cast to an int code,
-     * and only PAYLOAD_TITLE_COLOR is acted on, by reapplying the read-state colour.
+     * and only PAYLOAD_TITLE_COLOR is acted on, by reapplying the read-state colour and rebuilding
+     * the row description, which includes the read state.
      */
     @Override
     public void convert(BaseViewHolder helper, NewsListEntity item, List<?> payloads) {
@@ -126,6 +183,8 @@
                 } else {
                     titleView.setTextColorById(R.color.d_000000_n_888888);
                 }
+                // The read state is part of the spoken description, so it is refreshed with the colour.
+                updateRowDescription(helper, item);
             }
 
         }
